The alternative products list can only be redrawn wholesale today. When the shown products change, such as new prices, a product dropping out or a different order, every row is rebound and nothing animates. When the user switches to another product, only a full redraw moves the highlight, so names, prices and sizes are rebuilt too. The adapter should accept a fresh product list and refresh only the rows that actually differ. It should also be able to move the highlight alone, keeping the quiet, smooth behaviour users expect from a comparison list.

The adapter keeps the list it was given by reference in `objects` and reads it on every `getItemCount` and `onBindViewHolder`. Its only public surface is the constructor and the standard adapter overrides. So after the product list changes, the host activity has one tool left: the general notify calls on the adapter, and in practice that means `notifyDataSetChanged`. That call throws away every row's state, skips item animations and rebinds each row through `showData`. Every row then rebuilds its name with `String.format`, its price with the `%.02f` pattern and its size with `String.valueOf`, even when nothing about that row changed.

The highlight has the same problem, and it is worse in one way. `showData` decides the highlight by comparing `delegate.getCurrentFlyerId()` with `flyer.getId()`. That value lives in the delegate, not in the adapter. When the current product changes, the adapter is never told. The marker, the end label and the background stay on the old row until something rebinds it. The only way to fix the highlight is again a full rebind, which also re-renders three text views per row for no reason.

I want two capabilities. The first replaces the shown list and dispatches fine-grained insert, remove, move and change events. The second refreshes just the highlight on all rows. The activity creates the adapter as `new AlternativeProductsAdapter(this, alternativeProductsList, this)`, and that constructor stays untouched, so it keeps working exactly as now.

For list replacement I use `DiffUtil`. It ships in the same recyclerview support library the file already imports `RecyclerView` from, so it adds no dependency. The callback matches rows by `getId()`, compared with `==` the same way `showData` already compares ids, so identity means the same thing in both places. For contents I compare what the row actually shows: the trimmed brand-and-model name, the formatted price and the size text. Comparing rendered strings sidesteps whatever types `getSize` or the brand getters return. It also treats a price change from 12.001 to 12.004 as no change, which is right because both render as "12.00".

To keep diffing and rendering from drifting apart, I pull the three format expressions out of `showData` into private static helpers on the adapter. The `ViewHolder` uses them for its text views and the diff callback uses them for comparison. The nested class can reach private static members of the enclosing class, so nothing new becomes visible outside the adapter. The comments that explain the `trim`, the `Locale.US` dot separator and `String.valueOf` move along with the expressions they describe.

The list is still held by reference after replacement. The new list becomes `objects` and later reads see it as it stands, which keeps the existing contract. Diffing only works if the old and new lists are different objects, though. If the caller mutates the shared list in place and then passes the same reference, the callback compares the list with itself, finds no changes and dispatches nothing. I state this in the method's comment instead of copying the list. A copy would break the existing promise that the adapter sees the caller's list. It would also break the click guard, which checks `getAdapterPosition()` against `delegate.getSizeAlternativeProductItems()` and so assumes the delegate and the adapter count the same list. That guard's comment gets a line saying the delegate has to follow the replaced list too.

For the highlight I use a payload. `notifyItemRangeChanged(0, getItemCount(), payload)` re-delivers each bound row with that payload, and I add the payload-aware `onBindViewHolder` overload. If every payload in the list is the highlight marker, the holder only runs the highlight part. Anything else, including an empty payload list, falls back to the full two-argument bind. RecyclerView can merge several pending payloads for one row, so the check looks at each element rather than just the first. The marker is a private `Object` sentinel compared by identity, so no other payload can match it by accident.

Why not pass the old and new current id and notify just those two rows? Finding them would mean comparing `getId()` values in the adapter against an id whose type I would have to assume in a new method signature. A payload range update over a short alternatives list costs little, because the payload bind touches only two visibility flags and one background colour per row. It also needs no knowledge of which id was current before.

Splitting `showData` gives a new `showCurrentState(Flyer)` holding the existing visibility and colour logic unchanged: VISIBLE, INVISIBLE and the selected colour for the match, GONE, VISIBLE and white otherwise. `showData` calls it first and then sets the three texts from the helpers. `mFlyer` is assigned in `showCurrentState`, so both paths keep it pointing at the bound flyer. `showData` keeps its `(Flyer, int)` signature and still ignores `pos`, so the comment in the two-argument `onBindViewHolder` stays true.

Edge cases. Replacing with an empty list makes the callback report every old row removed, and `getItemCount` returns zero afterwards. Replacing an empty list with a full one reports insertions from position zero. Calling the highlight refresh with zero rows issues a range change of count zero, which does nothing. The diff ignores the highlight on purpose. A row whose id and texts are unchanged keeps its old highlight, which is correct as long as the current id has not changed. If the current product and the list change at the same moment, the caller replaces the list and then refreshes the highlight. The updateItems comment says so.

A worked example. Say the list holds flyers with ids 1, 2 and 3, the current id is 1, and flyer 3's price drops from 12 to 11.5. Today the activity notifies the whole data set: all three rows rebind, row 0 stays highlighted, row 2 shows "11.50", and there is no change animation. With the new method and a new list of the same three ids, ids match at each position. The contents check finds "12.00" against "11.50" only at position 2, so a single change event fires, and only row 2 rebinds, through the full path since there is no payload.

A second example. The current id moves from 1 to 2 and the caller asks for the highlight refresh. Rows 0 to 2 receive the payload, so row 1 gains the marker and the selected colour, row 0 returns to white with its end label visible, and none of the name views have their text set again. A reversed list, 3, 2, 1, produces move events instead of three changes.

A test should pin down several things. The diff callback reports no change for two flyers with equal id and equal rendered texts. It reports a change when only the rounded price differs, and no change when the raw price differs below the second decimal. A payload-only bind leaves the name text untouched. A mixed payload list falls back to the full bind. The item count after replacement equals the new list's size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,14 @@
     private static final String TAG = AlternativeProductsAdapter.class.getName();
 
     /**
+     * Payload used when only the highlighted row changes; rows bound with it refresh the marker,
+     * the end label and the background and leave name, price and size as they are.
+     */
+    private static final Object PAYLOAD_CURRENT_FLYER = new Object();
+
+    /**
      * The given list is stored by reference; the row count and each bind read it as it stands at
-     * that moment.
+     * that moment. updateItems swaps in a new list the same way and keeps that new reference.
      */
     private List<Flyer> objects;
     private Context ctx;
@@ -61,8 +68,86 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AlternativeProductsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only highlight payloads touches the highlight alone; any other bind,
+        // including one with no payload at all, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyCurrentFlyerPayloads(payloads)) {
+            holder.showCurrentState(objects.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Replaces the shown list with newList and notifies only the rows that moved, appeared,
+     * disappeared or now show a different name, price or size. Rows are matched by flyer id.
+     * newList must be a different list object from the one shown, since a list changed in place
+     * leaves nothing to compare against. The highlight is not compared; if the current flyer
+     * changes as well, call refreshCurrentFlyer afterwards.
+     */
+    public void updateItems(List<Flyer> newList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FlyerDiffCallback(objects, newList));
+        objects = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-applies the highlight on every row after the delegate's current flyer id has changed,
+     * without setting name, price or size again.
+     */
+    public void refreshCurrentFlyer() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_FLYER);
+    }
+
+    private static boolean onlyCurrentFlyerPayloads(List<Object> payloads) {
+        // RecyclerView may merge several pending payloads for one row, so every one is checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_FLYER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class FlyerDiffCallback extends DiffUtil.Callback {
+        private final List<Flyer> oldList;
+        private final List<Flyer> newList;
+
+        FlyerDiffCallback(List<Flyer> oldList, List<Flyer> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows compare by the texts they show, so a difference that does not change the
+            // displayed text does not count as a change.
+            Flyer oldFlyer = oldList.get(oldItemPosition);
+            Flyer newFlyer = newList.get(newItemPosition);
+            return formatName(oldFlyer).equals(formatName(newFlyer))
+                    && formatPrice(oldFlyer).equals(formatPrice(newFlyer))
+                    && formatSize(oldFlyer).equals(formatSize(newFlyer));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,13 +184,24 @@
             // check filters out.
             int position = getAdapterPosition();
             // The count used as the upper bound is the delegate's, so the delegate's list and this
-            // adapter's list must stay the same length.
+            // adapter's list must stay the same length, also after updateItems replaces the list.
             if (position >= 0 && position < delegate.getSizeAlternativeProductItems()) {
                 delegate.onClickAlternativeProductItem(position);
             }
         }
 
         void showData(Flyer flyer, int pos) {
+            showCurrentState(flyer);
+
+            alternativeProducts_name.setText(formatName(flyer));
+            alternativeProducts_price.setText(formatPrice(flyer));
+            alternativeProducts_size.setText(formatSize(flyer));
+        }
+
+        /**
+         * Applies only the highlight for flyer; used by the full bind and by highlight-only binds.
+         */
+        void showCurrentState(Flyer flyer) {
             mFlyer =flyer;
             // Only an exact id match highlights a row: the current-item marker shows, the end
             // label turns INVISIBLE so its space stays, and the background takes the selected
@@ -121,16 +217,24 @@
                 label_end_item_ap.setVisibility(View.VISIBLE);
                 alternativeProducts_item.setBackgroundColor(delegate.getActivity().getResources().getColor(R.color.colorWhite));
             }
-
-            // Brand and model are joined with one space; trim removes the extra space left when
-            // either one is empty, so "Acme " becomes "Acme".
-            String name = String.format(Locale.US, "%s %s", (flyer.getBrend_FromTag_withLanguage()), (flyer.getModel_FromTag_withLanguage()));
-            alternativeProducts_name.setText(name.trim());
-            // Locale.US keeps the decimal point a dot, with two decimals, for example 12 shown as
-            // "12.00".
-            alternativeProducts_price.setText(String.format(Locale.US, "%.02f", flyer.getPrice_Current_float()));
-            // String.valueOf turns the size into text whatever type getSize returns.
-            alternativeProducts_size.setText(String.valueOf(flyer.getSize()));
-        }
+        }
+    }
+
+    private static String formatName(Flyer flyer) {
+        // Brand and model are joined with one space; trim removes the extra space left when
+        // either one is empty, so "Acme " becomes "Acme".
+        String name = String.format(Locale.US, "%s %s", (flyer.getBrend_FromTag_withLanguage()), (flyer.getModel_FromTag_withLanguage()));
+        return name.trim();
+    }
+
+    private static String formatPrice(Flyer flyer) {
+        // Locale.US keeps the decimal point a dot, with two decimals, for example 12 shown as
+        // "12.00".
+        return String.format(Locale.US, "%.02f", flyer.getPrice_Current_float());
+    }
+
+    private static String formatSize(Flyer flyer) {
+        // String.valueOf turns the size into text whatever type getSize returns.
+        return String.valueOf(flyer.getSize());
     }
 }
